The confirm popup can only be closed through its two buttons, or by a back press that the hosting activity has to route to it. The hardware back key (and Escape on a keyboard) does nothing unless the activity forwards it, and a tap on the dimmed backdrop is simply swallowed. It is also impossible to make a popup that must be answered explicitly. The popup should handle back and Escape itself, optionally cancel on a tap outside its box, and allow cancelling to be switched off. Today's behaviour should remain the default.

Right now the popup is a clickable full-screen `FrameLayout` with a dark box in the middle. The backdrop is made clickable only so that touches do not fall through to the editor underneath. There is no click listener on it, so a tap anywhere outside the box is eaten and nothing else happens.

The only ways out are the Cancel and OK buttons, which both go through `dismiss`, and the static `onBackPressed(View root)`. That static method scans the root's children from last to first and calls `dismiss(false)` on the first popup it finds. The editor activity calls it from its own back handling, so back works there only because the activity remembers to forward it.

The view itself never takes focus and never looks at key events. Any other host that shows the popup has to repeat that forwarding, or back goes straight to the activity while the popup stays on screen. An Escape key on an attached keyboard is ignored completely.

There is also a gap in the other direction. Some questions must be answered explicitly, and an error popup built on this class is a likely candidate. The static back handler always answers `false`, so the popup cannot opt out of being closed by back.

I want the popup to own its cancel behaviour, the way a platform dialog does. It should have a cancelable flag, on by default, that governs whether back, Escape and outside taps may close it. It should have a separate flag for cancelling on a tap outside the box, off by default, so the backdrop keeps only blocking touches unless a caller asks for more.

Both flags get chained setters that return `this`, matching `setListener`, so a caller can write `new ConfirmPopupView(ctx).setListener(...).setCancelable(false).show(root)`. I also expose a getter for the cancelable flag and a public `cancel()`. `cancel()` answers "not confirmed" only when the popup is cancelable. Every non-button path funnels through it, so the flag is checked in exactly one place. The buttons keep calling `dismiss` directly, because an explicit answer must always work.

For the back key I considered listening with an `OnKeyListener`. That only fires on the focused view, and if a button has D-pad focus the listener on the backdrop never sees the key. Overriding `dispatchKeyEvent` on the popup is better. Key dispatch runs down through ancestors, so the popup intercepts back and Escape whichever of its children has focus.

For that to work the popup must hold focus. So the constructor makes it focusable, including in touch mode, and `show` calls `requestFocus()` right after adding it.

I consume both the down and the up event for these two keys. If the down event leaked through, the activity would start tracking the back press. The actual cancel happens on the up event, and only when the event is not flagged as cancelled, which mirrors how the platform treats back.

Because the key is consumed, the activity's own back handling never runs for that press. The popup is therefore cancelled once, not once by itself and again through the static method.

The static method stays as the fallback, for a host whose focus ends up elsewhere and, probably, for back gestures delivered as callbacks rather than key events on newer systems. It now calls `cancel()` instead of `dismiss(false)`, and it still returns true whenever it finds a popup. A popup that is not cancelable therefore still uses up the back press. The popup stays open and the activity does not close behind it. I update its Javadoc and the scanning comment to say this.

The outside tap needs one more detail. Clicks on the backdrop go through a click listener that calls `cancel()` only when the touch-outside flag is set. The box has no click handling, so a tap on its message text would bubble up and count as a backdrop tap. Making the box clickable stops that: taps inside the box but off the buttons are taken by the box and go nowhere. I keep the existing comment about the backdrop taking touches and extend it to mention the conditional cancel.

Defaults keep every existing caller where it is. The editor activity constructs the popup, sets a listener and routes back through `onBackPressed`. With `cancelable` true, a back press still ends in exactly one `onResult(false)`. The test calls `dismiss(true)` on the topmost child, and that path is untouched. The subclass only overrides `getMessage`, and the constructor still calls it at the same point.

Take a concrete case: the editor's close popup is open and the user presses back. Today the key reaches the activity, `onBackPressed(rootView)` finds the popup, and the listener gets `false`. Afterwards the focused popup sees KEYCODE_BACK down (consumed) and up (consumed). `cancel()` calls `dismiss(false)`, the listener gets `false` once, and the activity never sees the press.

Now a popup with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. A back press is consumed and the popup stays. A tap in the corner of the backdrop calls `cancel()`, which does nothing. Only OK or Cancel answer it.

Edge cases: `cancel()` on a popup that is already dismissed falls into `dismiss`, whose parent check returns early, so there is still at most one answer per show. Repeated down events for a held key are consumed without effect. A test should pin down a few things: a back key up on a shown popup calls the listener with `false` exactly once; a non-cancelable popup survives both back and the static method, which still returns true; and a backdrop click cancels only when the touch-outside flag is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,12 @@
     }
 
     private ConfirmListener listener = null;
+    // Whether the back key, Escape and, if enabled, taps on the backdrop may answer the popup as
+    // not confirmed. The buttons answer it regardless.
+    private boolean cancelable = true;
+    // Whether a tap on the backdrop outside the box cancels the popup. Off by default, so the
+    // backdrop only blocks touches.
+    private boolean canceledOnTouchOutside = false;
     protected final TextView messageView;
     protected final Button confirmButton;
     protected final Button cancelButton;
@@ -37,12 +44,24 @@
         super(context);
         setBackgroundColor(0x99000000);
         // Being clickable, the full-screen backdrop takes the touches that would otherwise reach
-        // the views underneath it.
+        // the views underneath it. A click on it cancels the popup only when that is enabled.
         setClickable(true);
+        setOnClickListener(v -> {
+            if (canceledOnTouchOutside) {
+                cancel();
+            }
+        });
+        // Focusable even in touch mode, so that show can give it focus and the back key reaches
+        // dispatchKeyEvent without the activity having to forward it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.DKGRAY);
+        // The box is clickable too, so a tap inside it that misses the buttons is taken by the box
+        // and does not count as a tap on the backdrop.
+        box.setClickable(true);
         // 16 dp converted to pixels; at a density of 2 that is 32 px.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         box.setPadding(padding, padding, padding, padding);
@@ -83,10 +102,35 @@
     }
 
     /**
-     * Shows the popup over the given view group.
+     * Sets whether the back key, Escape and taps outside the box may cancel the popup. When false,
+     * only the buttons answer it, and a back press is still used up while it is open. Returns this.
+     */
+    public ConfirmPopupView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the backdrop outside the box cancels the popup. Has no effect while
+     * the popup is not cancelable. Returns this.
+     */
+    public ConfirmPopupView setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Shows the popup over the given view group and gives it focus.
      */
     public void show(View root) {
         ((ViewGroup) root).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taking focus lets the popup receive the back key itself; a root that keeps focus
+        // elsewhere can still forward back presses through onBackPressed.
+        requestFocus();
     }
 
     /**
@@ -108,19 +152,44 @@
     }
 
     /**
-     * Dismisses an open popup in the root, as not confirmed.
+     * Answers the popup as not confirmed, as a back press or a tap outside does, unless it is
+     * not cancelable, in which case it stays open.
+     */
+    public void cancel() {
+        if (cancelable) {
+            dismiss(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Both the down and the up event are consumed, so the press does not also reach the
+            // activity; the popup is cancelled on the up event, as a system dialog is.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Cancels an open popup in the root, answering it as not confirmed unless it is not
+     * cancelable, in which case it stays open.
      *
-     * @return true if a popup was open, so the back press is used up
+     * @return true if a popup was open, cancelable or not, so the back press is used up
      */
     public static boolean onBackPressed(View root) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             // Children are scanned from last to first, so the most recently added popup is the one
-            // dismissed, and only one is dismissed per back press.
+            // cancelled, and only one is cancelled per back press.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 if (child instanceof ConfirmPopupView) {
-                    ((ConfirmPopupView) child).dismiss(false);
+                    ((ConfirmPopupView) child).cancel();
                     return true;
                 }
             }
